The parameter screen handles the device's bg_cfg reply badly. If bg_cfg is missing or is not a list, the screen fails with an unreadable cast error. If the list is short or has null entries, parameters the device never sent are silently reset to 0, including freeze temperature. Each new bg_cfg reply also leaves the previous freeze-temperature subscription running, so redraws of the first value pile up.

Wanted: a clear message when bg_cfg is unusable, and absent entries that leave the current values alone. Only one live subscription should redraw the first value at any time.

Mode 2 of accept takes the device reply as a JsonNode and reads path("bg_cfg"). It casts the result straight to ArrayNode and stores it on the activity as bgConfig. It then feeds indexes 0 to 5 into antifreezeTemp, correctionTemp, protectTemp, protectTime, tolerance and triggerProtectTime with path(i).asInt(). Finally it builds a fresh ObservableValue from index 6, puts it in freezeTemp, and subscribes a mode 9 consumer to it through ThermostatTextAction mode 4 and bindUntilDestroy.

The first weakness is the cast. path never returns null. When bg_cfg is absent it returns a missing node, and when bg_cfg is an object or a number it returns that node. Neither is an ArrayNode, so the cast throws a ClassCastException. The mode 2 and mode 3 consumers are passed together to subscribe, so an exception thrown from onNext probably ends up in mode 3. That case shows getLocalizedMessage in a snackbar, and the user sees a class-cast text naming Jackson node classes. Nothing is broken beyond repair, but the message is useless and the cause is never named.

The second weakness is the defaulting. asInt on a missing node, or on a JSON null, gives 0. A short or patchy bg_cfg therefore does not mean "unknown" here; it means "set to zero". The existing comment already admits this: a four-element bg_cfg sets tolerance and triggerProtectTime to 0. A zero shown for a parameter the device never reported is worse than leaving the value alone. If the user saves from this screen, that invented zero may be written back.

The third weakness is the subscription. Every time mode 2 runs, it creates a new ObservableValue and a new subscription bound only to the activity's destruction. The old subscription is never disposed. It stays attached to an ObservableValue the activity no longer holds, so it is dead weight until the activity dies. If the reply stream emits more than once, the subscriptions pile up. The mode 2 consumer is one instance per subscribe call, so it is the right place to remember the Disposable it made last time.

I keep the shape of mode 2 and harden it, rather than reshaping the streams in the activity. The problem lives entirely in how this case reads one JsonNode. Every caller of this class keeps passing the same modes and gets the same consumers back.

For the unusable bg_cfg, I check isArray() on the path result before casting. If the check fails I throw an IllegalStateException with a plain message saying the device parameters have no bg_cfg list. I considered calling SnackbarHelper.showInActivity directly and returning. Throwing keeps error display in one place, the mode 3 consumer, which probably receives it the same way it receives the ClassCastException today. It also leaves the stream in the same terminated state as now, so loading and retry behaviour outside this class is not changed by accident. The throw happens before bgConfig or any observable value is touched, so a rejected reply leaves the activity exactly as it was.

For missing entries, I add a small private static helper that takes the ArrayNode and an index. It returns true only when get(index) is non-null and the entry is not a JSON null; ArrayNode.get returns null for an out-of-range index. Each of the six setValue calls is then guarded by it. I deliberately do not reject non-numeric entries. A string such as "5" still goes through asInt as before, and tightening that would be a separate decision about the device protocol.

Index 6 gets the same guard. When it is absent, mode 2 now returns before touching freezeTemp, so the existing value and its single subscription stay in place. When it is present, the behaviour stays close to today: a fresh ObservableValue replaces freezeTemp and is mapped through ThermostatTextAction mode 4 into a mode 9 consumer. The only difference is that the Disposable of the previous subscription is disposed first, and the new one is kept in a private field on this consumer. The field is private and is only used in mode 2, so the other modes and the public mode and owner fields are unaffected.

Two examples show the difference. For a reply whose bg_cfg is [3, 1, 40, 10], the present lines set antifreezeTemp 3, correctionTemp 1, protectTemp 40, protectTime 10, tolerance 0 and triggerProtectTime 0. They also build a freezeTemp of 0, which ThermostatTextAction mode 4 turns into a text like "0℃" in firstValueText. The new lines set only the first four values. tolerance, triggerProtectTime and freezeTemp keep whatever they held, and no new subscription is made. For a reply of {"status":"ok"} with no bg_cfg, the present lines throw a ClassCastException on the missing node. The new lines throw an IllegalStateException whose message names the missing bg_cfg list, and bgConfig is not overwritten.

Other places have to change with this. The class header comment describes mode 2 and says each new freezeTemp value redraws firstValueText. It needs to mention the rejection, the skipped entries and the disposal. The comments inside case 2 about the missing node, the zero default and freezeTemp are now false and must be rewritten. The mode 3 comment should note that a rejected bg_cfg probably arrives there with its own message. The Disposable type comes from io.reactivex.rxjava3.disposables and needs an import. The raw ObservableSubscribeProxy subscribe call already returns one, so no cast is needed.

A test should pin down five things. A reply without bg_cfg, or with bg_cfg as an object, makes accept throw IllegalStateException and leaves bgConfig untouched. A four-element list sets exactly four values and does not replace freezeTemp. A null at index 2 leaves protectTemp unchanged while its neighbours update. A full seven-element list replaces freezeTemp and subscribes once. Two full replies through the same mode 2 consumer leave the first Disposable disposed, so only the second redraws firstValueText.

@@ -2,10 +2,12 @@
  * Applies the results of the thermostat parameter activity's streams to that activity, one
  * behavior per integer mode. Depending on the mode, it writes a formatted String into one of the
  * binding's value texts, shows loading, finishes the activity, shows an error snackbar, or unpacks
- * the device's bg_cfg array into the activity's observable parameter values. Mode 2 also builds
- * the freezeTemp value and routes its emissions through ThermostatTextAction mode 4 into another
- * instance of this class in mode 9. As a result, each new freezeTemp value redraws firstValueText,
- * until the activity is destroyed.
+ * the device's bg_cfg array into the activity's observable parameter values. A bg_cfg that is not
+ * an array is rejected with a readable message, and entries the array lacks leave their values as
+ * they are. Mode 2 also builds the freezeTemp value and routes its emissions through
+ * ThermostatTextAction mode 4 into another instance of this class in mode 9, disposing the
+ * subscription it made for an earlier bg_cfg. As a result, each new freezeTemp value redraws
+ * firstValueText once, until the activity is destroyed.
  */
 package thermostat;
 
@@ -19,6 +21,7 @@
 import app.dialog.SnackbarHelper;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
 
@@ -30,6 +33,12 @@
      */
     public final int mode;
     public final ActivityDeviceThermostatKD05P6032Param owner;
+
+    /**
+     * In mode 2, the subscription that redraws firstValueText from the current freezeTemp; it is
+     * disposed when a later bg_cfg replaces freezeTemp.
+     */
+    private Disposable freezeTempDisposable;
 
     public ParamUpdateConsumer(ActivityDeviceThermostatKD05P6032Param activityDeviceThermostatKD05P6032Param, int i) {
         this.mode = i;
@@ -49,23 +58,48 @@
                 return;
             case 2:
                 ActivityDeviceThermostatKD05P6032Param activityDeviceThermostatKD05P6032Param = this.owner;
-                // path returns a missing node rather than null when bg_cfg is absent, and such a
-                // node is not an ArrayNode, so this cast then throws; on success the array is kept
-                // on the activity as bgConfig.
-                activityDeviceThermostatKD05P6032Param.bgConfig = (ArrayNode) ((JsonNode) obj).path("bg_cfg");
-                // Indexes 0 to 5 feed the six existing observable values in fixed order. An index
-                // past the array's end yields a missing node whose asInt is 0, so a four-element
-                // bg_cfg sets tolerance and triggerProtectTime to 0.
-                activityDeviceThermostatKD05P6032Param.antifreezeTemp.setValue(activityDeviceThermostatKD05P6032Param.bgConfig.path(0).asInt());
-                activityDeviceThermostatKD05P6032Param.correctionTemp.setValue(activityDeviceThermostatKD05P6032Param.bgConfig.path(1).asInt());
-                activityDeviceThermostatKD05P6032Param.protectTemp.setValue(activityDeviceThermostatKD05P6032Param.bgConfig.path(2).asInt());
-                activityDeviceThermostatKD05P6032Param.protectTime.setValue(activityDeviceThermostatKD05P6032Param.bgConfig.path(3).asInt());
-                activityDeviceThermostatKD05P6032Param.tolerance.setValue(activityDeviceThermostatKD05P6032Param.bgConfig.path(4).asInt());
-                activityDeviceThermostatKD05P6032Param.triggerProtectTime.setValue(activityDeviceThermostatKD05P6032Param.bgConfig.path(5).asInt());
+                // path returns a missing node rather than null when bg_cfg is absent. Such a node,
+                // or any other value that is not an array, is rejected with a readable message
+                // before the activity is touched; thrown from here it probably reaches the
+                // stream's error consumer in mode 3. On success the array is kept on the activity
+                // as bgConfig.
+                JsonNode bgNode = ((JsonNode) obj).path("bg_cfg");
+                if (!bgNode.isArray()) {
+                    throw new IllegalStateException("Device parameters have no bg_cfg list");
+                }
+                ArrayNode bgConfig = (ArrayNode) bgNode;
+                activityDeviceThermostatKD05P6032Param.bgConfig = bgConfig;
+                // Indexes 0 to 5 feed the six existing observable values in fixed order. An entry
+                // past the array's end or holding null leaves its value as it was instead of
+                // resetting it to 0, so a four-element bg_cfg keeps tolerance and
+                // triggerProtectTime unchanged.
+                if (isParamPresent(bgConfig, 0)) {
+                    activityDeviceThermostatKD05P6032Param.antifreezeTemp.setValue(bgConfig.path(0).asInt());
+                }
+                if (isParamPresent(bgConfig, 1)) {
+                    activityDeviceThermostatKD05P6032Param.correctionTemp.setValue(bgConfig.path(1).asInt());
+                }
+                if (isParamPresent(bgConfig, 2)) {
+                    activityDeviceThermostatKD05P6032Param.protectTemp.setValue(bgConfig.path(2).asInt());
+                }
+                if (isParamPresent(bgConfig, 3)) {
+                    activityDeviceThermostatKD05P6032Param.protectTime.setValue(bgConfig.path(3).asInt());
+                }
+                if (isParamPresent(bgConfig, 4)) {
+                    activityDeviceThermostatKD05P6032Param.tolerance.setValue(bgConfig.path(4).asInt());
+                }
+                if (isParamPresent(bgConfig, 5)) {
+                    activityDeviceThermostatKD05P6032Param.triggerProtectTime.setValue(bgConfig.path(5).asInt());
+                }
                 // Index 6 is not pushed into an existing value: a fresh ObservableValue replaces
                 // freezeTemp, so later writes through freezeTemp reach only the new instance and
-                // the subscription made below.
-                Integer asInt = activityDeviceThermostatKD05P6032Param.bgConfig.path(6).asInt();
+                // the subscription made below. The subscription made for the previous instance is
+                // disposed first, so only one redraws firstValueText. Without index 6, freezeTemp
+                // and its subscription stay as they are.
+                if (!isParamPresent(bgConfig, 6)) {
+                    return;
+                }
+                Integer asInt = bgConfig.path(6).asInt();
                 androidx.appcompat.widget.ObservableValue tempValue = new androidx.appcompat.widget.ObservableValue(asInt);
                 activityDeviceThermostatKD05P6032Param.freezeTemp = tempValue;
                 Observable valueChanges = tempValue.asObservable();
@@ -74,12 +108,16 @@
                 ThermostatTextAction thermostatTextAction = new ThermostatTextAction(activityDeviceThermostatKD05P6032Param, 4);
                 Observable transform = valueChanges.map(thermostatTextAction);
                 ParamUpdateConsumer paramUpdateConsumer = new ParamUpdateConsumer(activityDeviceThermostatKD05P6032Param, 9);
-                ((ObservableSubscribeProxy) ((AutoDisposeConverter) activityDeviceThermostatKD05P6032Param.bindUntilDestroy()).apply(transform)).subscribe(paramUpdateConsumer);
+                if (this.freezeTempDisposable != null) {
+                    this.freezeTempDisposable.dispose();
+                }
+                this.freezeTempDisposable = ((ObservableSubscribeProxy) ((AutoDisposeConverter) activityDeviceThermostatKD05P6032Param.bindUntilDestroy()).apply(transform)).subscribe(paramUpdateConsumer);
                 return;
             case 3:
                 ActivityDeviceThermostatKD05P6032Param activityDeviceThermostatKD05P6032Param2 = this.owner;
                 // Mode 3 and the default do the same thing: a snackbar in this activity shows the
-                // throwable's localized message.
+                // throwable's localized message; a bg_cfg rejected in mode 2 probably arrives here
+                // with that mode's own message.
                 SnackbarHelper.showInActivity(activityDeviceThermostatKD05P6032Param2, ((Throwable) obj).getLocalizedMessage());
                 return;
             case 4:
@@ -115,4 +153,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether bg_cfg holds a usable entry at index: inside the array and not JSON null.
+     */
+    private static boolean isParamPresent(ArrayNode config, int index) {
+        JsonNode entry = config.get(index);
+        return entry != null && !entry.isNull();
+    }
 }
